Task rows can show any number of tag labels, all placed side by side in a single horizontal row. A task with many tags pushes its labels past the row's edge, so the extra ones are cut off with no sign that they exist. Screens that use this list should be able to cap how many tag labels a row shows. The tags beyond the cap should be summed up in one "+N" label in the same gray style. Nothing changes unless a screen sets a cap, so every existing list keeps showing all of its tags.

Each row rebuilds its tags in `getView`. It empties `holder.tagLayout`, then walks `getTags_list()` of the current entity and adds one centred gray `TextView` with the `R.drawable.label` background for every tag whose name is not empty. Every label shares the same `LayoutParams` object, which is wrap-content with a 2 px margin all round. The loop has no upper bound, so the number of labels always equals the number of named tags.

The container is a `LinearLayout`, and the labels sit side by side in it. A row has a fixed width and wraps its labels, so after a handful of tags it runs out of room. The labels beyond that point are clipped or squeezed, and the user cannot tell that the task has more tags. The adapter gives the screens that use it no way to limit this. The cap has to be set per adapter because the adapter is used in several places: two activities and a fragment each build it with their own list, so the right limit can differ between them.

I want an adapter-level setting for the maximum number of tag labels per row. Zero or a negative value means no limit, and that is the default, so a screen that never sets it renders exactly as it does today. This matters because all three current callers only use the constructor and `setEnityList`, and they must keep getting every tag. The setter should behave like `setEnityList`: it stores the value and does not call `notifyDataSetChanged`. The class comment already tells callers that they trigger the redraw themselves, and I extend that remark to cover the new setting rather than make one setter notify and the other not.

When the cap is reached I do not simply drop the rest. I add one more label reading "+N", where N is the number of named tags that were not shown. A plain cut would hide information just as the overflow does now, only more tidily. The count tells the user something is there. I use the same style for the summary label so it reads as part of the tag row and does not look like a separate control.

Building the summary label with the same styling would duplicate five setter calls. So I move label creation into a small private method that takes the text and returns the styled `TextView`, and both the tag loop and the summary use it. This also tidies the loop, whose nested indentation is hard to follow. The method uses only `context`, `Gravity`, `Color` and `R.drawable.label`, which the file already uses, so no new import is needed.

How the hidden tags are counted matters. Tags with empty names get no label today, and they should neither use up a slot in the cap nor show up in the "+N" number. Otherwise a task with three blank tags would claim "+3" and show nothing behind it. So the loop skips empty names first. Only then does it check whether the shown count has reached the cap. If it has, the loop increments a hidden counter instead of adding a view. After the loop, the summary is added only if that counter is above zero. A task whose named tags exactly fill the cap therefore gets no "+0" label.

I could have broken out of the loop at the cap and computed N as the list size minus the shown count. That would count blank tags among the hidden ones, and it would need a second pass to correct that. One pass with two counters is simpler and gives the right number directly.

Take a task whose tag names are "a", "", "b", "c", "d". Today the row shows four labels, a, b, c and d, and the empty name is skipped. With no cap set, the new lines produce the same four labels, because the cap check is guarded by `maxTags > 0`. With a cap of 2 the row shows a, b and then "+2". With a cap of 4 it shows a, b, c, d and no summary, since nothing was hidden. With a cap of 10 it also shows all four.

The existing `size() > 0` check around the loop stays as it is, so an empty tag list still adds nothing. A list that is null fails as it does today, which is not something this setting should change. The `removeAllViews` call before the loop still runs for every bound row. Recycled rows therefore also drop a summary label left over from their previous item, and that is easy to get wrong when the summary is added separately from the loop. The early return for `MyListView` while it measures comes before all of this, so measuring passes are unaffected.

The shared `LayoutParams` object is now also passed to the summary label. Its comment says it is shared by every tag label in the row, so I widen that comment to include the summary. The class header comment describes the row as a row of gray tag labels, and I extend it to mention the optional cap and the "+N" label. The field comment states the meaning of zero and negative values, so nobody has to read `getView` to find out.

Nothing else in the row changes. The name, the visit text with its red middle part, the merchant name and the image handling are outside this work and stay as they are. The `getCount`, `getItem` and `getItemId` methods do not depend on tags. The existing `setEnityList` signature and behaviour stay exactly as they are, so the three callers compile and render unchanged.

A test should bind a row with the mixed tag list above and check the child count and texts of the tag layout. With no cap that is four children. With a cap of 2 it is three children ending in "+2". With a cap equal to the number of named tags there is no summary. A list holding only empty names should produce zero children under any cap. One more case should bind a row with a capped, overflowing item and then rebind the same view with an item that has one tag. Only that single label should remain, which confirms that the summary from the recycled row is cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of task entries to list rows: each row shows the task's name, a visit text with its
  * middle part in red, the merchant name, an image loaded from the attachment value and a row of
- * gray tag labels. Rows are inflated once and then reused through a holder stored in the view's
+ * gray tag labels. The number of tag labels per row can be capped with setMaxTags; tags beyond
+ * the cap are summed up in one extra "+N" label. Like setEnityList, setMaxTags does not notify
+ * the view. Rows are inflated once and then reused through a holder stored in the view's
  * tag. The backing list can be swapped with setEnityList, but that method does not notify the
  * view, so the caller must trigger the redraw.
  */
@@ -36,6 +38,11 @@
 	 */
 	List<TaskEntity> list;
 	int index;
+	/**
+	 * Most tag labels shown per row; tags with empty names do not count. Zero or less shows every
+	 * tag, which is the default.
+	 */
+	int maxTags = 0;
 
 	public TaskListAdapter(Activity activity, List<TaskEntity> list_data) {
 		this.context = activity;
@@ -44,6 +51,15 @@
 
 	public void setEnityList(List<TaskEntity> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Caps the tag labels per row; the remaining named tags are shown as a single "+N" label.
+	 * Zero or less removes the cap. The view is not notified, so the caller must trigger the
+	 * redraw.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = maxTags;
 	}
 	@Override
 	public int getCount() {
@@ -98,29 +114,46 @@
 		LoadImageUtil.loadImageByVolley(holder.taskImg, list.get(position).getAttach_list(), context);
 		else
 		holder.taskImg.setImageDrawable(null);
-		// One params object is shared by every tag label in this row, and each label gets a 2 px
-		// margin on all four sides.
+		// One params object is shared by every tag label in this row, the "+N" summary label
+		// included, and each label gets a 2 px margin on all four sides.
 		LayoutParams params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		params.setMargins(2, 2, 2, 2);
-		// a recycled row still holds the tags of its previous item
+		// a recycled row still holds the tags of its previous item, summary label included
 		holder.tagLayout.removeAllViews();
 		if(list.get(position).getTags_list().size() > 0){
+			int shown = 0;
+			int hidden = 0;
 			for(TagOnlyNameEntity tag : list.get(position).getTags_list()){
-				 // Tags with empty names get no label.
-				 if(!Utils.isEmpty(tag.getName())){
-					 TextView tv = new TextView(context);
-					 		tv.setGravity(Gravity.CENTER);
-					 		tv.setText(tag.getName());
-					 		tv.setTextSize(11f);
-					 		tv.setTextColor(Color.parseColor("#939393"));
-					 		tv.setBackgroundResource(R.drawable.label);
-					 holder.tagLayout.addView(tv,params);
-				 }
+				// Tags with empty names get no label and are not counted.
+				if(Utils.isEmpty(tag.getName()))
+					continue;
+				if(maxTags > 0 && shown >= maxTags){
+					hidden++;
+					continue;
+				}
+				holder.tagLayout.addView(createTagLabel(tag.getName()),params);
+				shown++;
 			}
+			// Named tags beyond the cap are summed up in one label.
+			if(hidden > 0)
+				holder.tagLayout.addView(createTagLabel("+" + hidden),params);
 		}	
 		return convertView;
+	}
+
+	/**
+	 * Builds one gray tag label with the given text.
+	 */
+	private TextView createTagLabel(String text) {
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(text);
+		tv.setTextSize(11f);
+		tv.setTextColor(Color.parseColor("#939393"));
+		tv.setBackgroundResource(R.drawable.label);
+		return tv;
 	}
 
 	class ViewHolder {
